Several report screen tests promise "each" or "twelve" but look at one sample. The batch year test inspects only the first month, the two-chart line block only the first chart's first label, and the energy bars only the third series. The decade list and decade report are tried for the third decade alone. A fault in any other month, chart, series or decade would pass unnoticed. Check all twelve months, every year of both line charts and every series colour, also when the first label is the members-only one, and cover the first and last decades. Keep every existing check.

The weakness here is one of reach. These tests prepare enough data to cover a whole set of months, charts, series or decades, and then assert on a single member of it. The sample is usually the member where some specific fault would show, so the tests are not useless, but their names claim more than they verify. I want the assertions to match the names without giving up any check that exists.

The batch year test is the plainest case. It waits for twelve items, builds the row at position 0 by hand, and checks that its VIP part is GONE and that its locked text starts with 正月. Nothing looks at positions 1 to 11. If a row other than the first came up unlocked, or every row repeated 正月, the test would still pass. I keep the first-row checks exactly as they are and follow them with a loop over all twelve positions that requires GONE everywhere and collects the locked texts.

For the month texts I have a choice. I could list twelve expected names, but only 正月 is established by the present assertion, and the last two lunar months have more than one customary name. Guessing the wording would make the test brittle for no gain. Requiring twelve different texts catches a row bound to the wrong position, which is the realistic mistake, and it leaves the wording to the screen. With all twelve rows reading 正月, the present lines pass, while the set ends with size 1 instead of 12.

In that loop I ask the adapter for each position's view type instead of passing 0 throughout. The first row keeps its explicit 0. If the adapter only has one type the result is the same, and if it ever gains a second one the loop still creates the right holder.

The line chart test builds a graph of the years 2020 to 2024 and another of 2025 and 2026, then draws only the first and formats only value 0. That pins the case where the second graph's labels replace the first one's. It says nothing about the second chart, nor about labels after the first. Suppose the second chart took its labels from the five-year graph: value 0 there would read 2020年, and the present assertion would never ask. Under the new checks the same value must read 2025年 and value 1 must read 2026年, so the test fails on that chart.

I move the measuring, layout and drawing into a small shared check that takes the chart's view, its first year and its number of years. Both charts then go through the same 720 by 440 render pass before their formatter is queried, which matters because that pass formats the axis labels. The entry count of the first data set is compared as well, so a chart with the right labels but the wrong number of points is caught too. I leave the energy heights alone: whether the block plots them unscaled is something I would have to check first. The test's name changes from speaking of the first chart to speaking of each, since that is what it now verifies.

The bar chart test has the same mismatch. Its name says each series is drawn in its column's colour, yet only data set 2 is compared, with #4A90E2. If series 0 and 1 swapped #D0021B and #F5A623, the assertion would not notice. The new check walks all three series, compares each with the colour its column was given, and expects two entries per series, one for each of the two palaces in the data.

Position matters for the members-only label too. With 煞星 at the end, code that drops a restricted label and then counts along the remaining ones can still get the first two series right. Marking 主星 instead puts the restricted label ahead of the others, so any such shift reaches every later series. For example, an off-by-one would give series 1 the colour #4A90E2 where #F5A623 is due. The present data cannot expose this because nothing follows the restricted label.

To try both arrangements without copying the JSON, the data building becomes a helper that receives the names of the labels reserved for members. The colours move into one array that both the data and the assertion read, so the two cannot drift apart. The viewing user is still not a member, as the existing comments say. I considered a separate hand-written block for the second arrangement, but most of it would be duplicated palaces and columns, and the single difference would be hard to spot.

The decade list test clicks position 2 and expects 大运运势（3） on the sales page and a DaYun of 3 in the pay intent. A middle row proves the plus-one rule at one point only. The edges are where such rules usually break: position 0 can collide with a default or with a zero-means-none convention, and position 11 is the only row that shows whether the list runs to its end. Since the test already waits for twelve rows, decades 1 and 12 are the natural additions, with DaYun 1 and 12 expected.

I make these separate tests rather than a loop over three clicks in one. Each then starts from a fresh list screen, so a recorded intent or a click guard left by one decade cannot influence the next, and a failure names the decade in the test that broke. They share a check that takes the decade number and derives both the position and the title from it.

The decade report test is the counterpart. It opens decade 3, expects 第3大运 and looks for 戊子宫 in the 命宫 row, with the comment explaining that this lies two palaces on from the natal 戌. That rule also fixes the ends. Decade 1 stands on the natal palace itself, 丙戌, and decade 12 stands eleven palaces on, which is one before the natal, 乙酉. A report that ignored its decade and always asked for the third would pass today; opened for decade 12 it would show 戊子宫 where 乙酉宫 is required.

The stems deserve care. Twelve palaces and ten stems do not close evenly, so the last decade cannot simply be counted on from 丙 through eleven more stems. The palace stems run from 寅 round to 丑, and with 丙 on 戌 and 戊 on 子 the palace 酉 carries 乙. That gives 乙酉 for the twelfth decade, and I write it as a literal instead of computing it, so the test does not repeat the logic it judges. It still has to be checked that the test's server data answers for decades 1 and 12 as it does for 3.

Nothing shared with other tests changes. Several other test classes open their screens through ReportScreensTest.start, and that method stays as it is. The new helpers are private to this class. The comment at the top, which counts two tests that skip any screen, would become false once a third one joins them, so it is reworded without a number.

@@ -3,8 +3,9 @@
  * after a new account with one birth profile is signed in before every test. Most tests start a
  * screen through start and poll with Reports.waitFor until loaded content shows. They then assert
  * on views, chart data or the intent the screen starts next, which the shadow activity records
- * instead of launching. Two tests skip any screen: they inflate a report content block, feed it
- * hand-built JSON, and check chart colours and axis labels.
+ * instead of launching. The chart block tests skip any screen: they inflate a report content block,
+ * feed it hand-built JSON, and check the colour of every series and the axis labels of every chart.
+ * Cases that differ only in a decade or in the members-only label share a private helper.
  */
 package cn.galvalix.ziweidoushu.reports;
 
@@ -168,6 +169,16 @@
         // lunar month.
         assertEquals(View.GONE, first.itemView.findViewById(R.id.ll_item_vip).getVisibility());
         assertTrue(((TextView) first.itemView.findViewById(R.id.tv_month_no_vip)).getText().toString().startsWith("正月"));
+        // Every month is locked the same way, not the first alone.
+        java.util.Set<String> months = new java.util.HashSet<>();
+        for (int month = 0; month < 12; month++) {
+            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(month));
+            rows.getAdapter().bindViewHolder(row, month);
+            assertEquals("VIP part of row " + month, View.GONE, row.itemView.findViewById(R.id.ll_item_vip).getVisibility());
+            months.add(((TextView) row.itemView.findViewById(R.id.tv_month_no_vip)).getText().toString());
+        }
+        // Twelve different texts: no row repeats another row's month.
+        assertEquals(12, months.size());
     }
 
     @Test
@@ -197,7 +208,7 @@
     }
 
     @Test
-    public void reportBlockWithTwoLineChartsDrawsTheFirstWithItsOwnYears() throws Exception {
+    public void reportBlockWithTwoLineChartsDrawsEachWithItsOwnYears() throws Exception {
         // a line chart block (content type 2) with a five-year and a two-year chart
         JSONArray five = new JSONArray(), two = new JSONArray();
         // Five points, each labelled with its year plus 年; energy is the year mod 12, so it stays
@@ -209,41 +220,84 @@
                 .inflate(R.layout.layout_report_content_2, null);
         block.setReportContent(new ReportItemContent(new JSONObject().put("contentType", 2).put("title", "运势曲线")
                 .put("graphList", new JSONArray().put(five).put(two))));
-        // The flow layout holds one child per graph; child 0 is the five-point chart.
-        LineChart first = ((ViewGroup) block.findViewById(R.id.flowlayout)).getChildAt(0).findViewById(R.id.line_chart);
+        // The flow layout holds one child per graph; child 0 is the five-point chart, child 1 the
+        // two-point one.
+        ViewGroup charts = block.findViewById(R.id.flowlayout);
+        assertEquals(2, charts.getChildCount());
+        assertDrawsYears(charts.getChildAt(0), 2020, 5);
+        assertDrawsYears(charts.getChildAt(1), 2025, 2);
+    }
+
+    /**
+     * Draws the line chart inside the given view and checks that it has one point for each of the
+     * count years beginning with from, each labelled with its own year.
+     */
+    private static void assertDrawsYears(View graph, int from, int count) {
+        LineChart chart = graph.findViewById(R.id.line_chart);
         // Measuring, laying out and drawing at 720 by 440 pixels runs the chart's render pass,
         // which formats axis labels, before the formatter is queried.
-        first.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
-        first.layout(0, 0, 720, 440);
-        first.draw(new Canvas(Bitmap.createBitmap(720, 440, Bitmap.Config.ARGB_8888)));
-        // Value 0 must format to the first label of the five-point chart, not a label of the
-        // two-point one.
-        assertEquals("2020年", first.getXAxis().getValueFormatter().getFormattedValue(0, first.getXAxis()));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 720, 440);
+        chart.draw(new Canvas(Bitmap.createBitmap(720, 440, Bitmap.Config.ARGB_8888)));
+        assertEquals(count, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // Value i must format to this chart's label i, not to a label of the other chart.
+        for (int i = 0; i < count; i++) {
+            assertEquals((from + i) + "年", chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+        }
     }
 
     @Test
     public void energyBarsWithAMembersOnlyLabelDrawEachSeriesInItsColumnsColour() throws Exception {
-        // a bar chart block (content type 3): three coloured columns per palace, the third label for VIP members only,
-        // seen by a user who is none
+        // the third label is for VIP members only, seen by a user who is none
+        assertSeriesInColumnColours(energyBars("煞星"));
+    }
+
+    @Test
+    public void energyBarsWithTheFirstLabelForMembersOnlyKeepTheLaterSeriesColours() throws Exception {
+        // a members-only label ahead of the others must not shift their colours along
+        assertSeriesInColumnColours(energyBars("主星"));
+    }
+
+    /** The colours of the three columns every palace has in energyBars, in column order. */
+    private static final String[] COLUMN_COLOURS = {"#D0021B", "#F5A623", "#4A90E2"};
+
+    /**
+     * Builds a bar chart block (content type 3) with three coloured columns per palace, labelled
+     * 主星, 吉星 and 煞星, and returns its chart. The labels named in membersOnly are for VIP
+     * members only.
+     */
+    private static BarChart energyBars(String... membersOnly) throws Exception {
         JSONArray groups = new JSONArray(), labels = new JSONArray();
         // Two palaces, each with three columns of value 5 in three distinct colours.
         for (String palace : new String[]{"命宫", "兄弟"}) {
             JSONArray cols = new JSONArray();
-            for (String colour : new String[]{"#D0021B", "#F5A623", "#4A90E2"}) cols.put(new JSONObject().put("color", colour).put("value", 5));
+            for (String colour : COLUMN_COLOURS) cols.put(new JSONObject().put("color", colour).put("value", 5));
             groups.put(new JSONObject().put("name", palace).put("foreColor", "#333333").put("cols", cols));
         }
         for (String label : new String[]{"主星", "吉星", "煞星"}) {
-            // Only the third label, 煞星, is marked isVip Y; the other two are N.
-            labels.put(new JSONObject().put("text", label).put("bgColor", "#999999").put("isVip", label.equals("煞星") ? "Y" : "N"));
+            // Only the labels the caller names are marked isVip Y; the others are N.
+            boolean vip = java.util.Arrays.asList(membersOnly).contains(label);
+            labels.put(new JSONObject().put("text", label).put("bgColor", "#999999").put("isVip", vip ? "Y" : "N"));
         }
         ReportContentView3 block = (ReportContentView3) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.layout_report_content_3, null);
         block.setReportContent(new ReportItemContent(new JSONObject().put("contentType", 3).put("title", "宫位能量")
                 .put("graph", new JSONObject().put("groups", groups).put("labels", labels))));
-        BarChart chart = block.findViewById(R.id.chart_pm_one);
-        // Data set index 2 is the third series. Its colour must still be the third column's
-        // colour, though its label is for members only and the user is not one.
-        assertEquals(android.graphics.Color.parseColor("#4A90E2"), chart.getData().getDataSetByIndex(2).getColor(0));
+        return block.findViewById(R.id.chart_pm_one);
+    }
+
+    /**
+     * Checks that the chart has one series per column, each in its own column's colour, whichever
+     * label is for members only.
+     */
+    private static void assertSeriesInColumnColours(BarChart chart) {
+        assertEquals(COLUMN_COLOURS.length, chart.getData().getDataSetCount());
+        for (int series = 0; series < COLUMN_COLOURS.length; series++) {
+            // One entry for each of the two palaces.
+            assertEquals("entries of series " + series, 2, chart.getData().getDataSetByIndex(series).getEntryCount());
+            assertEquals("colour of series " + series, android.graphics.Color.parseColor(COLUMN_COLOURS[series]),
+                    chart.getData().getDataSetByIndex(series).getColor(0));
+        }
     }
 
     @Test
@@ -273,31 +327,67 @@
 
     @Test
     public void decadeListsThirdRowShowsAndSellsTheThirdDecade() {
+        assertRowSellsDecade(3);
+    }
+
+    @Test
+    public void decadeListsFirstRowShowsAndSellsTheFirstDecade() {
+        assertRowSellsDecade(1);
+    }
+
+    @Test
+    public void decadeListsLastRowShowsAndSellsTheTwelfthDecade() {
+        assertRowSellsDecade(12);
+    }
+
+    /**
+     * Opens the decade list, clicks the row of the given decade, counted from 1, and checks that
+     * the sales page and the pay intent are for that decade.
+     */
+    private static void assertRowSellsDecade(int decade) {
         // the decade report list, as my reports (MineReportActivity) open it
         DaYunListActivity decades = start(DaYunListActivity.class, new Intent());
         ListView rows = decades.findViewById(R.id.list);
         // Twelve decade rows.
         Reports.waitFor(() -> rows.getAdapter().getCount() == 12);
-        // Clicks position 2, the third row, with no view. Reports.buy opens the sales page from
-        // the started intent, waits for 大运运势（3）, taps buy and returns the pay intent, whose DaYun
-        // must be 3, position plus one.
-        rows.performItemClick(null, 2, 0);
-        assertEquals(3, Reports.buy(shadowOf(decades).getNextStartedActivity(), "大运运势（3）").getIntExtra("DaYun", 0));
+        // Clicks the decade's row with no view. Reports.buy opens the sales page from the started
+        // intent, waits for 大运运势 with the decade's number, taps buy and returns the pay intent,
+        // whose DaYun must be the same number, position plus one.
+        rows.performItemClick(null, decade - 1, 0);
+        assertEquals(decade, Reports.buy(shadowOf(decades).getNextStartedActivity(), "大运运势（" + decade + "）").getIntExtra("DaYun", 0));
     }
 
     @Test
     public void decadeReportAsksForTheDecadeItIsOpenedFor() {
+        // two palaces on from the natal 戌 (a man born in a yang year), 戊子
+        assertDecadeReport(3, "戊子宫");
+    }
+
+    @Test
+    public void firstDecadeReportStandsOnTheNatalPalace() {
+        // the first decade has not moved on from the natal 命宫, 丙戌
+        assertDecadeReport(1, "丙戌宫");
+    }
+
+    @Test
+    public void twelfthDecadeReportStandsOnThePalaceBeforeTheNatalOne() {
+        // eleven palaces on from the natal 戌, so one short of a full round: 乙酉
+        assertDecadeReport(12, "乙酉宫");
+    }
+
+    /** Opens the bought report of the given decade and checks its number and the palace of its 命宫 row. */
+    private static void assertDecadeReport(int decade, String palace) {
         // what the decade list's row sends for a bought decade (ReportTools.toReport)
         ReportContentActivity report = start(ReportContentActivity.class, new Intent().putExtra("ReportType", 12)
-                .putExtra("ReportDaYun", 3).putExtra("ReportOfYear", -1).putExtra("IsMine", true).putExtra("ReportContactId", ""));
+                .putExtra("ReportDaYun", decade).putExtra("ReportOfYear", -1).putExtra("IsMine", true).putExtra("ReportContactId", ""));
         ListView list = report.findViewById(R.id.list);
         Reports.waitFor(() -> list.getAdapter() != null);
-        // The decade number from ReportDaYun shows as 第3大运.
-        assertTrue(Reports.shows(report, "第3大运"));
-        // its 命宫 row is the decade's: two palaces on from the natal 戌 (a man born in a yang year), 戊子
+        // The decade number from ReportDaYun shows between 第 and 大运, as in 第3大运.
+        assertTrue(Reports.shows(report, "第" + decade + "大运"));
+        // its 命宫 row is the decade's
         java.util.ArrayList<View> ming = new java.util.ArrayList<>();
         // Row 2 is the 命宫 row, as in the wealth report.
-        list.getAdapter().getView(2, null, list).findViewsWithText(ming, "戊子宫", View.FIND_VIEWS_WITH_TEXT);
+        list.getAdapter().getView(2, null, list).findViewsWithText(ming, palace, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, ming.size());
     }
 }
